Every request in the live-session request controller ignores failures. The failure handlers are empty, so when a request fails the caller is never told. A screen waiting for the access, detail, enter, status or lecturer check simply waits forever and cannot show an error or retry.

Callers that care should be able to register one listener that hears about any failed request. It should get the URL that was requested and the error text from the HTTP layer. Callers that register nothing should behave exactly as they do today, and the success callbacks stay unchanged.

Each of the five request methods hands HttpUtils an anonymous HttpCallback with two handlers. `sucCallback` reads the body once and passes the string to the caller's `SucCallBack`. `failedCallback` has an empty body in every case. The comment above the one in `getAccess` admits it: callBack runs only on success, so on a failed request the caller never hears back. Nothing in the class records the failure, and nothing else signals it. From the caller's side, a failed request looks exactly like a request that is still in flight.

That gap matters because this class is the only way these requests reach the network. Whoever drives the live screen sends `getAccess` or `judgeLecture` and waits for a body. If the network drops or the server refuses, the wait never ends. The error text that HttpUtils already hands to `failedCallback` is thrown away, along with which request it belonged to.

One fix the code seems to invite is a second callback parameter on every request method. I am not doing that. Existing callers pass just a `SucCallBack`, as in `controller.getAccess(bodies::add)` or `controller.startUpStatus(2, bodies::add)`. Changing those signatures would break them, and adding a parallel overload for each of the five methods doubles the public surface for one concern. A single optional listener on the controller fits better. The caller usually wants the same reaction to any failure, such as a toast or a retry prompt. Registering it once beside the constructor call is how a screen would naturally use it.

So the controller gains a `FailCallBack` interface next to `SucCallBack`, a `setFailCallBack` setter, a private field for the listener, and a private `notifyFailure(url, error)` helper. Every `failedCallback` body calls that helper. The helper copies the field into a local and calls the listener only when it is non-null. With no listener set, a failure does nothing, which is exactly today's behaviour. Existing callers and tests see no difference. Passing null to the setter turns notification off again. Only one listener is kept, so a later call replaces an earlier one.

The listener needs to know which request failed. I pass the URL that was actually requested rather than inventing request names. The URL already exists, costs no new constants, and is what someone debugging a failure wants to see. It also tells the requests apart: `getAccess` posts to `getAccessUrl()`, `judgeLecture` to `getJudgeLecture()`, `getDetail` fetches `getHostUrl()` as is, and the other two build their URLs from the id.

For those two, the URL should be built once so the reported URL matches what was sent. In `startUpStatus` the id is concatenated straight onto `getPutmobileUrl()`. I pull that sum into a final local `putUrl` and use it both for `putRequest` and for the failure report. In `enterUrl` the enter URL and id are joined with `File.separator`. The same joined string goes into a final local `requestUrl` used in both places. In `judgeLecture` the URL is already in the local `judgeUrl`. The tests use lambdas and method references, so the project compiles as Java 8 or later and the effectively final `judgeUrl` can be captured as it stands. For `getAccess` and `getDetail` the callback reads the same getter again. The bean is set once in the constructor and never reassigned, so that is the same value.

Take an example. The bean's enter URL is "api/enter", the id is "42", and the request fails with the message "timeout". Today `failedCallback("timeout")` runs an empty block and nothing else happens. With a listener registered, the listener receives "api/enter/42" and "timeout". With no listener, nothing happens, as before. For `startUpStatus(2, cb)` with putmobile URL "api/status/" and id "42", a failure reports "api/status/42". That is the same string that went to `putRequest`.

Threading stays as it is. `notifyFailure` runs directly inside `failedCallback`, on whatever thread HttpUtils delivers it, just as `callBack` runs directly inside `sucCallback`. I say so in the helper's comment so a caller knows to switch to the UI thread before touching views. The listener is read when the failure arrives, not when the request is sent. A listener registered after sending but before the failure will still hear about it. Reading the field once into a local guards against it changing between the null check and the call.

Exceptions thrown inside `sucCallback` stay outside this feature. `response.body().string()` can throw `IOException`, and what HttpUtils does with that is its own business. This change only covers cases where HttpUtils itself calls `failedCallback`. I don't try to guess whether it also routes body-read errors there. That probably depends on HttpUtils and still has to be checked.

Comments need mending. The comment in `getAccess` saying the caller never hears back becomes false, so it now says failures go to the registered listener with the requested URL. The field comment says "All three fields are set once in the constructor". There are now four, and the new one changes through the setter, so that comment is updated too. The class header describes the success path, the lack of response state and `judgeErrorCode`. All remain true, so I leave it alone.

`judgeErrorCode` is untouched. It handles server error codes found in successful bodies, not transport failures. Mixing the two would change what it returns, and callers rely on it returning true for 40305 and false for 12345. The success path, the request parameters and the URLs sent all stay as they are.

A test should pin down three things. First, with no listener set, a failing request makes no call anywhere and no success body arrives. Second, with a listener set, each of the five requests reports its exact URL and the error string HttpUtils gave. `startUpStatus` should report putmobile URL plus id with no separator, and `enterUrl` should report the enter URL, "/", and the id. Third, setting the listener back to null silences it again. The existing tests that construct the controller with a no-op plugin and pass `bodies::add` should keep compiling and passing unchanged.

@@ -26,12 +26,14 @@
 
 public class RequestController {
     /**
-     * All three fields are set once in the constructor and never reassigned here; the bean
-     * supplies every URL and the session id.
+     * The first three fields are set once in the constructor and never reassigned here; the bean
+     * supplies every URL and the session id. failCallBack starts as null and changes only through
+     * setFailCallBack.
      */
     private GenssInitBean mGenssInitBean;
     private Activity      mActivity;
     private LiveGenseeMessagerInter livePlugin;
+    private FailCallBack  failCallBack;
     
     public RequestController(GenssInitBean genssInitBean, Activity activity, LiveGenseeMessagerInter livePlugin) {
         this.mGenssInitBean = genssInitBean;
@@ -48,11 +50,11 @@
         params.put("genseeId", mGenssInitBean.getId());
         // Posts a single genseeId form parameter to the access URL.
         HttpUtils.getInsatance(mActivity).simplePostRequest(mGenssInitBean.getAccessUrl(), params, new HttpUtils.HttpCallback() {
-            // Empty handler: callBack runs only on success, so on a failed request the caller
-            // never hears back.
-            @Override
-            public void failedCallback(String error) {
-    
+            // callBack runs only on success; a failure goes to the FailCallBack registered through
+            // setFailCallBack, if any, together with the URL that was requested.
+            @Override
+            public void failedCallback(String error) {
+                notifyFailure(mGenssInitBean.getAccessUrl(), error);
             }
             
             @Override
@@ -77,10 +79,11 @@
         params.put("playTerminal", type + "");
         // The id is appended straight onto putmobileUrl with no separator, so the base URL must
         // already end where the id belongs.
-        HttpUtils.getInsatance(mActivity).putRequest(mGenssInitBean.getPutmobileUrl() + mGenssInitBean.getId(), params, new HttpUtils.HttpCallback() {
-            @Override
-            public void failedCallback(String error) {
-    
+        final String putUrl = mGenssInitBean.getPutmobileUrl() + mGenssInitBean.getId();
+        HttpUtils.getInsatance(mActivity).putRequest(putUrl, params, new HttpUtils.HttpCallback() {
+            @Override
+            public void failedCallback(String error) {
+                notifyFailure(putUrl, error);
             }
             
             @Override
@@ -106,7 +109,7 @@
             
             @Override
             public void failedCallback(String message) {
-    
+                notifyFailure(mGenssInitBean.getHostUrl(), message);
             }
         });
     }
@@ -117,10 +120,11 @@
      */
     public void enterUrl(final SucCallBack callBack) {
         // The enter URL and the id are joined with File.separator, which is "/" on Android.
-        HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getEnterUrl() + File.separator + mGenssInitBean.getId(), new HttpUtils.HttpCallback() {
-            @Override
-            public void failedCallback(String error) {
-    
+        final String requestUrl = mGenssInitBean.getEnterUrl() + File.separator + mGenssInitBean.getId();
+        HttpUtils.getInsatance(mActivity).getRequest(requestUrl, new HttpUtils.HttpCallback() {
+            @Override
+            public void failedCallback(String error) {
+                notifyFailure(requestUrl, error);
             }
             
             @Override
@@ -144,7 +148,7 @@
         HttpUtils.getInsatance(mActivity).simplePostRequest(judgeUrl, params, new HttpUtils.HttpCallback() {
             @Override
             public void failedCallback(String error) {
-    
+                notifyFailure(judgeUrl, error);
             }
     
             @Override
@@ -211,6 +215,33 @@
 
     }
     /**
+     * Registers the listener told about failed requests; null (the default) keeps failures silent
+     * as before. Only one listener is kept, so a later call replaces an earlier one.
+     * @param failCallBack
+     */
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+    
+    /**
+     * Hands a failed request to the registered listener, if there is one. It runs on whichever
+     * thread HttpUtils delivers failedCallback on, with no thread switch.
+     */
+    private void notifyFailure(String url, String error) {
+        FailCallBack listener = failCallBack;
+        if (listener != null) {
+            listener.failCallBack(url, error);
+        }
+    }
+    
+    /**
+     * Receives the URL of a request that failed and the error text HttpUtils reported for it.
+     */
+    public interface FailCallBack {
+        void failCallBack(String url, String error);
+    }
+    
+    /**
      * Receives the raw response body text; parsing it is left to the implementer.
      */
     public interface SucCallBack {
